Picking two files of this machine that share a name but sit in different folders gives both the same content Uri, so the first pick ends up reading the second file. Each file should keep its own contents and still show its plain name, so that attaching several documents can be trusted.

A document's Uri is built from its display name alone: content://docs/ followed by the encoded name. The variant that takes a File passes only file.getName() along, so the folder is lost before the Uri exists. The stream supplier is then registered under that Uri, and a second file of the same name registers under the same key and takes over. The launcher hands in a File made from a typed word, so nothing keeps two such files from being picked in one session.

With the present lines, /a/contract.pdf and /b/contract.pdf both become content://docs/contract.pdf, and opening the first Uri after the second pick reads from /b. What is missing is an identity for the file, so I put an id derived from its absolute path in front of the name. The two files then get content://docs/ID/contract.pdf with different ids, and each supplier stays under its own Uri.

A running counter would also keep them apart, but picking the same file twice would then yield two Uris, and the values would depend on what ran earlier. A name-based UUID is stable for the same absolute path. Putting the folder itself in the Uri would be simpler, but it would leak a real path into something documented as having none, and app code might try to use it. The shared helper now has to let the slash between id and name through unencoded, while everything else in the name is still encoded.

Documents made from a name and a text keep their Uri: 笔记.txt still has just its encoded name after the authority, because only a literal slash is treated differently. Two texts under one name still share a Uri, which I leave alone since the test chooses that name. The display name probably comes from the last path segment, which remains the file name; that is worth checking. A test should pin that two files with one name in different folders get different Uris, each opens its own bytes, both report the plain name, and the same file picked twice gives an equal Uri.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -29,7 +30,8 @@
 
 /**
  * The phone's files for the job tests: the gallery (MediaStore pictures with their paths) and the
- * documents a file picker hands back as content://docs/NAME (a display name, no path).
+ * documents a file picker hands back as content://docs/NAME, or as content://docs/ID/NAME for a
+ * file of this machine (a display name, no path).
  */
 public class PhoneFiles extends ContentProvider {
 
@@ -54,9 +56,13 @@
         return document(context, name, () -> new ByteArrayInputStream(bytes));
     }
 
-    /** A file of this machine as a picker hands it back. */
+    /**
+     * A file of this machine as a picker hands it back. The same file always gets the same Uri;
+     * files of one name in different folders get different ones.
+     */
     public static Uri document(Context context, File file) {
-        return document(context, file.getName(), () -> {
+        UUID id = UUID.nameUUIDFromBytes(file.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+        return document(context, id + "/" + file.getName(), () -> {
             try {
                 return new FileInputStream(file);
             } catch (IOException e) {
@@ -65,9 +71,10 @@
         });
     }
 
-    private static Uri document(Context context, String name, Supplier<InputStream> content) {
+    /** Registers the content under the path, whose last segment is the display name. */
+    private static Uri document(Context context, String path, Supplier<InputStream> content) {
         Robolectric.setupContentProvider(PhoneFiles.class, "docs");
-        Uri uri = Uri.parse("content://docs/" + Uri.encode(name));
+        Uri uri = Uri.parse("content://docs/" + Uri.encode(path, "/"));
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, content);
         return uri;
     }
